When an object picked for a migration export does not exist in the database, the data set only records an error. The object is still stored and its tables are still collected, and afterwards nothing tells the caller which of the stored objects failed that check. Code that later numbers transactions or writes objects out cannot skip them, report them, or treat them differently without querying the database again. The data set should remember which object keys failed the existence check and let callers ask, per key or as a whole.

Today `addObjectToDataSet` calls `validateObjectExists` only the first time a key is seen. That method builds a query on the entity id, and when `firstRow()` comes back null it calls `addError` with the "object does not exist to export" message. The method returns void. The caller carries on as if nothing happened. The key goes into `migrObjs`, the instruction's algorithms go into `dataSetAlgs`, and the maintenance object's tables go into `dataSetTables`. The comment in that branch says so directly: a failed check only records an error. So the result of the check is thrown away, and only the error list ever learns of it.

The data set is used by a setup algorithm that walks `getObjects()`, assigns transaction numbers and writes things out. It has no way to ask whether a given entry was backed by a real row. The only signal is the accumulated error, which is not keyed by `MigrationObjectKey`. A caller that wants to report, filter or count missing objects would have to run the same query again.

I want to keep the existing behaviour: missing objects are still stored and their tables still collected, and the error is still raised. What I add is memory of the outcome. `validateObjectExists` will return a boolean: false right after calling `addError`, true otherwise. In the new-key branch of `addObjectToDataSet` a false result puts `migObjKey` into a new `missingObjects` set. I also have to fix the comment there, since the check now does more than record an error.

I considered putting a flag on `MigrationObjectInfo` instead, since that is the per-object record. But the check happens before that object is stored, and the question callers ask is about keys. A set on the data set lines up with `moIds` and `dataSetTables`, which already hold the other by-products of adding objects. I also considered not storing missing objects at all. That would change what `getObjects()`, `isEmpty()` and the collected tables return for existing callers, and nothing here asks for that. I expose the set through `getMissingObjects()`, which returns the live set like the other getters do, so the class header's statement about live sets stays true. I also add `isObjectMissing(MigrationObjectKey)` for the per-key question the setup code is most likely to ask.

On edge cases: the check runs only for a new key. A second call with the same key and a new instruction goes through `migObj.addInstruction` and never re-queries, so a key keeps whatever status its first add gave it. That matches how the object itself is stored once. A duplicate instruction returns false and touches nothing, the missing set included. If `addError` ever throws instead of accumulating, the `return false` is never reached and the set stays unchanged. That is probably fine, because in that case the object is not stored either. The return value of `addObjectToDataSet` does not change: a new key still gives true whether or not the entity exists.

Take a key K for an entity id with no row. Today the call returns true, `getObject(K)` gives the new info, and one error is recorded. Nothing else marks K. Afterwards the call still returns true, `getObject(K)` still gives the info, and the same error is recorded. In addition `getMissingObjects()` contains K and `isObjectMissing(K)` is true. For a key J whose entity exists, the query returns a row, `validateObjectExists` returns true, J does not go into the set, and `isObjectMissing(J)` is false. Everything else is exactly as before.

A test should add one missing and one existing object and check that only the missing key is in the set. It should then add the missing key again with a different instruction and check that the set still has one entry and the object now holds both instructions. It should also check that the tables of the missing object's maintenance object are still present in `getDataSetTables()`.

No caller needs to change. The setup algorithm can start using `isObjectMissing` later. Callers that ignore it see the same results, errors and order as today.

@@ -55,6 +55,11 @@
   private final Set<MaintenanceObject_Id> moIds       = new HashSet<>();
   private final Set<Table_Id            > dataSetTables = new HashSet<>();
   private final Set<MigrationRequest_Id > migrationRequests = new HashSet<>(); 
+  /**
+   * Keys of objects whose entity was not found by the existence check. Such objects are still
+   * stored in the data set; this set only lets callers tell them apart.
+   */
+  private final Set<MigrationObjectKey  > missingObjects = new HashSet<>();
 
   /**
    * Returns true for a new key, or for an existing key given an instruction it did not yet hold.
@@ -78,9 +83,11 @@
       return isNewInstruction;
     } else {
       migObj = new MigrationObjectInfo(migObjKey,boId, instrId);
-      // A failed existence check only records an error through addError, so the object is still
-      // stored and its tables added below.
-      validateObjectExists(moInfo, entityId);
+      // A failed existence check records an error through addError and remembers the key as
+      // missing; the object is still stored and its tables added below.
+      if (!validateObjectExists(moInfo, entityId)) {
+        missingObjects.add(migObjKey);
+      }
       migrObjs.put(migObjKey, migObj);
       addDataSetAlgorithms(instrId);
       // Tables come from the maintenance object in the key, not from the moInfo argument.
@@ -112,9 +119,10 @@
   }
 
   /**
-   * Check that the object exists before adding.
-   */
-  private void validateObjectExists(MaintenanceObjectInfo moInfo, EntityId<?> entityId) {
+   * Check that the object exists before adding. Returns false, after recording an error, when no
+   * entity with the id exists.
+   */
+  private boolean validateObjectExists(MaintenanceObjectInfo moInfo, EntityId<?> entityId) {
     String entityName = entityId.getEntityName();
     // Upper-cases the first character to form the query's entity name; for example "fooBar"
     // becomes "FooBar". An empty entity name would throw here.
@@ -149,7 +157,9 @@
     QueryResultRow row = query.firstRow();
     if (row == null) {
       this.addError(MessageRepository.objectDoesNotExistToExport(moInfo.getMaintenanceObject(), entityId));    
-    }
+      return false;
+    }
+    return true;
   }
 
   private void addDataSetAlgorithms(MigrationPlanInstruction_Id instrId) {
@@ -192,6 +202,20 @@
   
   public Set<MaintenanceObject_Id> getMoIds() {
     return moIds;
+  }
+
+  /**
+   * Returns the live set of keys whose entity failed the existence check when first added.
+   */
+  public Set<MigrationObjectKey> getMissingObjects() {
+    return missingObjects;
+  }
+
+  /**
+   * True when the object with this key was added but its entity was not found in the database.
+   */
+  public boolean isObjectMissing(MigrationObjectKey migObjKey) {
+    return missingObjects.contains(migObjKey);
   }
 
   /**
